The statistics view repeats the same handful of steps for every figure it shows. Each money value is multiplied by 0.0001 and formatted separately. The "blank out a missing building name" check is written three times over, once each for the max, mid and min building. Each TextView lookup and cast is spelled out again every time.

A future change to the scaling or to what counts as a missing name has to be made in several places, and it is easy to miss one. Please tidy this so each rule exists once. What is shown on screen must stay exactly the same.

Inside the null check on dealOfferStat, onCreateView repeats one pattern nine times. It reads a value from the statistics object into a local and finds a TextView by id. It casts the view and sets text built as the value plus an empty string. For the five money values (dealAmount, dealAvgPrice, maxDealPrice, midDealPrice, minDealPrice) the text is df.format(value * 0.0001). The three building names each get their own copy of the same if statement. That statement replaces null, the literal string "null" or an empty string with "". Nothing in the three copies differs except the variable name, so the rule really lives in three places.

The cause looks like plain copy-and-paste: every statistic is written as a copy of the previous block. The risk is drift. If the scale factor changed, or a name such as a lone space should also count as missing, all five or all three copies would need the same edit. A reviewer would have to check them one by one.

I want three small private static helpers, placed after onViewCreated. formatScaled takes the DecimalFormat and a long and returns df.format(value * 0.0001). blankIfMissing takes a building name and returns "" under exactly the present three conditions, otherwise the name unchanged. showText takes the root view, an id and a string, and does the findViewById, cast and setText. The body of the null check then becomes nine one-line calls, in the same order the TextViews are filled today. Each getter is still called just before its own text is set.

I keep the DecimalFormat as a local created in onCreateView and pass it in rather than making it a static field. DecimalFormat is not thread-safe, and creating it per view is what the code does now. Sharing it would be a separate decision I do not need. I also considered one helper that takes a price id, a name id and two values for the max/mid/min pairs. That ties formatting and name handling together for little gain. Separate helpers keep each rule in one spot and read just as clearly at the call site.

The trailing + "" concatenations go away. df.format already returns a String, so appending "" changes nothing. For the deal count I use String.valueOf(dealQty), which yields the same text as dealQty + "". The comment above the count still holds: it is shown without the 0.0001 scaling. The comment explaining the "null" rule moves onto blankIfMissing, the one place the rule now lives.

Take two examples. With a dealAmount of 1234567, the present code computes 123.4567 and "#.##" shows "123.46". formatScaled computes the same product with the same format and also gives "123.46". With a maxDealBuildingName of "null", the present if turns it into "" and the view shows blank. blankIfMissing returns "" for that input too, while a name like "Tower A" passes through unchanged in both versions. A null dealOfferStat still skips the whole block, so the layout's default texts stay.

Edge cases are the ones the current code already handles. A null name must not reach equals, and the helper keeps null as the first test, as today. Negative or zero amounts simply go through the multiplication as before; 0 formats as "0". The getters' return types are assigned to int and long today. Passing them to a long parameter widens them just as the original assignment did, so the arithmetic is unchanged. The caller that creates the fragment with new DealBigDataFragment() is unaffected, because no public signature changes.

A test should pin down that formatScaled gives "123.46" for 1234567 and "5" for 50000. It should check that blankIfMissing maps null, "null" and "" to "" and leaves a real name alone. A view-level check that all nine TextViews get the same strings as before, for one fully populated DealOfferStat, would confirm the rewrite changes nothing visible.

@@ -48,38 +48,15 @@
             DecimalFormat df = new DecimalFormat("#.##");
             // The deal count is shown as it is, without the 0.0001 scaling used for the money
             // values.
-            int dealQty = dealOfferStat.getDealQty();
-            ((TextView) v.findViewById(R.id.dealQty)).setText(dealQty + "");
-            long dealAmount = dealOfferStat.getDealAmount();
-            ((TextView) v.findViewById(R.id.dealAmount)).setText(df.format(dealAmount * 0.0001) + "");
-            long dealAvgPrice = dealOfferStat.getDealAvgPrice();
-            ((TextView) v.findViewById(R.id.dealAvgPrice)).setText(df.format(dealAvgPrice * 0.0001) + "");
-            long maxDealPrice = dealOfferStat.getMaxDealPrice();
-            String maxDealBuildingName = dealOfferStat.getMaxDealBuildingName();
-            // The literal text "null" is treated like null or empty, so an absent name shows as
-            // blank instead of the word "null"; the mid and min names below follow the same rule.
-            if (maxDealBuildingName == null || maxDealBuildingName.equals("null") || maxDealBuildingName.equals("")) {
-                maxDealBuildingName = "";
-            }
-
-            ((TextView) v.findViewById(R.id.maxDealPrice)).setText(df.format(maxDealPrice * 0.0001) + "");
-            ((TextView) v.findViewById(R.id.maxDealBuildingName)).setText(maxDealBuildingName + "");
-            long midDealPrice = dealOfferStat.getMidDealPrice();
-            String midDealBuildingName = dealOfferStat.getMidDealBuildingName();
-            if (midDealBuildingName == null || midDealBuildingName.equals("null") || midDealBuildingName.equals("")) {
-                midDealBuildingName = "";
-            }
-
-            ((TextView) v.findViewById(R.id.midDealPrice)).setText(df.format(midDealPrice * 0.0001) + "");
-            ((TextView) v.findViewById(R.id.midDealBuildingName)).setText(midDealBuildingName + "");
-            long minDealPrice = dealOfferStat.getMinDealPrice();
-            String minDealBuildingName = dealOfferStat.getMinDealBuildingName();
-            if (minDealBuildingName == null || minDealBuildingName.equals("null") || minDealBuildingName.equals("")) {
-                minDealBuildingName = "";
-            }
-
-            ((TextView) v.findViewById(R.id.minDealPrice)).setText(df.format(minDealPrice * 0.0001) + "");
-            ((TextView) v.findViewById(R.id.minDealBuildingName)).setText(minDealBuildingName + "");
+            showText(v, R.id.dealQty, String.valueOf(dealOfferStat.getDealQty()));
+            showText(v, R.id.dealAmount, formatScaled(df, dealOfferStat.getDealAmount()));
+            showText(v, R.id.dealAvgPrice, formatScaled(df, dealOfferStat.getDealAvgPrice()));
+            showText(v, R.id.maxDealPrice, formatScaled(df, dealOfferStat.getMaxDealPrice()));
+            showText(v, R.id.maxDealBuildingName, blankIfMissing(dealOfferStat.getMaxDealBuildingName()));
+            showText(v, R.id.midDealPrice, formatScaled(df, dealOfferStat.getMidDealPrice()));
+            showText(v, R.id.midDealBuildingName, blankIfMissing(dealOfferStat.getMidDealBuildingName()));
+            showText(v, R.id.minDealPrice, formatScaled(df, dealOfferStat.getMinDealPrice()));
+            showText(v, R.id.minDealBuildingName, blankIfMissing(dealOfferStat.getMinDealBuildingName()));
         }
 
         return v;
@@ -88,4 +65,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Scales a stored amount or price by 0.0001 for display, using the given format.
+     */
+    private static String formatScaled(DecimalFormat df, long value) {
+        return df.format(value * 0.0001);
+    }
+
+    /**
+     * The literal text "null" is treated like null or empty, so an absent building name shows as
+     * blank instead of the word "null"; any other name is returned unchanged.
+     */
+    private static String blankIfMissing(String buildingName) {
+        if (buildingName == null || buildingName.equals("null") || buildingName.equals("")) {
+            return "";
+        }
+        return buildingName;
+    }
+
+    private static void showText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
